The patient detail fragment forgets everything whenever it is rebuilt. The patient's uid is only set by the hosting screen through a setter, so when the system recreates the fragment, for example after a rotation or after the process is restored, the request goes out with "Uid=null" and the details stay hidden. Even when the same fragment instance only gets a new view, it shows the progress dialog and fetches the same data again. The fragment should remember its patient and the details it has already shown, and display them again without a new request. A load that failed should still be retried.

Right now the fragment gets its patient only through setUid. The owning activity creates it with new, calls setUid with the Uid it holds and adds it. Nothing else records that value. The field comment already admits that an unset uid turns into the text "null" in the URL, because initData builds it as MyApp.URL_patientinfo + "&Uid=" + uid.

The first problem is recreation. When the system rebuilds a fragment, it uses the no-argument constructor, and the restored instance probably never goes through the activity's setUid call. That instance runs onCreate and then onCreateView. onCreateView calls initView and initData unconditionally, so initData sends a GET with "&Uid=null&notimes=..." appended. The server probably answers with a Status other than "true". The callback then toasts the Results text and leaves fragment_peopleinfo_ll invisible. So the user sees an empty panel and a server message after simply turning the device.

The second problem is wasted work. A fragment instance survives onDestroyView in cases like the back stack or a pager that drops off-screen pages, and then gets onCreateView again. Every time that happens, initData shows the ProgressDialogFragment and re-downloads data the fragment already had a moment ago. The views are new, so the old texts are gone, and the only way this class knows how to fill them is another request.

Both problems share one cause. The class keeps the result of a successful load only inside the TextViews. It keeps the uid only in a field that is never saved. The fix is to keep the shown texts in plain fields, save them together with the uid in onSaveInstanceState, read them back in onCreate, and have onCreateView choose between showing what is kept and loading.

I thought about storing the uid in setArguments instead. The arguments bundle survives recreation on its own. But setUid is the public contract the activity uses, and it is called after construction. Setting arguments from inside setUid would throw if the fragment were ever already added, and it only covers the uid, not the loaded details. onSaveInstanceState covers both with one mechanism and leaves the setter's behaviour unchanged.

I also considered keeping the deserialized patientinfo object and re-reading it. That class lives elsewhere and I cannot assume it is Serializable or Parcelable. Keeping its fields would also mean redoing the sex mapping and the "岁" formatting on every restore. It is simpler to keep exactly the display strings the success branch computes: nameText, sexText, ageText, careersText and telText, plus a loaded flag. A new showInfo method then takes over the view-filling the success branch does now: the five setText calls and making fragment_peopleinfo_ll visible. The success branch itself only stores the strings, sets loaded and calls showInfo.

The sex text needs care. Today only the codes "1" and "2" change peopleinfo_sex, and any other code leaves whatever the layout put there. To keep that, sexText becomes null for other codes, and showInfo only calls setText when sexText is not null. Because one successful response could in theory follow another, the else branch explicitly resets sexText to null rather than keeping a stale value. The age stays formatted as info.Age + "岁", so an age of 35 still shows "35岁" and a missing age still shows "0岁". Name, careers and Tel are passed through as they are, as before.

Restoring happens in onCreate, where savedInstanceState is first available and before onCreateView needs the values. The uid from the bundle is taken only when uid is still null. If the host did call setUid on this instance, that explicit value wins. The loaded flag is read with a false default, and the texts are read only when it is true. onSaveInstanceState writes the uid every time and the texts only when loaded. A fragment that has not finished loading therefore saves loaded as false and loads again after recreation. That is also the right behaviour for failures: a toast from a bad Status, a JSONException or onFailure all leave loaded false, so the next view creation retries instead of showing an empty panel as if it were data.

onCreateView keeps initView first, because showInfo needs the looked-up views and initData needs the dialog instance that initView fetches. After that it calls showInfo when loaded is true and initData otherwise. The network check, the dialog and the URL building inside initData stay exactly as they are. So the first visit behaves as before: no network gives "请检查网络" and no dialog, and a network error gives "连接服务器失败!请稍后再试".

Take a first example. The activity sets uid "123", and the server returns Status "true" with sex "1" and Age 35. Today the fields show the name, "男", "35岁", the careers and the Tel. After a rotation, the restored instance has uid null and requests "...&Uid=null&notimes=...", and the panel probably stays hidden. With the change, the first load looks the same. After rotation, onCreate restores uid "123" and the five texts, and onCreateView sees loaded is true and fills the views directly. There is no dialog and no request.

A second example is a patient whose sex code is "0", shown from the back stack. Today the second onCreateView shows the dialog and requests the data again, and sex keeps its layout text both times. With the change, sexText is null, showInfo skips the sex setText so the layout text stays, the other fields come from memory, and nothing is requested.

Some things stay as they are. A request that is still in flight when the view is destroyed will still write into whatever views the fields hold when it returns, the same as today. I am not adding handling for that, because it is a different concern from keeping state. The comments need fixing: the file header says onCreateView runs initView and then initData, which becomes only half true, and the uid comment should mention that the value is saved. I will keep every field comment next to the code it describes, and move the sex and age comments with the assignments they explain.

A test should pin down a few things. A fragment that loaded successfully and is then saved and recreated without setUid shows the same name, sex, age, careers and tel, with the panel visible and no request sent. A fragment whose load failed is saved with loaded false and requests again after recreation, using the restored uid rather than "null". A sex code other than "1" or "2" leaves the laid-out sex text in place both on first load and after restore. Finally, calling setUid on a recreated instance before onCreate still overrides the saved uid.

@@ -1,9 +1,11 @@
 /*
  * Loads one patient's details and fills name, sex, age, job and phone. The fields stay hidden
- * until a successful response. setUid must be called before the view is built, since onCreateView
- * runs initView and then initData. initData checks the network, shows the dialog and calls
- * loadInfo. The callback fills the views when Status is "true" and otherwise toasts the server's
- * Results text. The dialog is dismissed on every path once shown.
+ * until a successful response. setUid must be called before the view is built the first time;
+ * the uid and the loaded texts are kept in the saved state, so a recreated fragment knows its
+ * patient again. onCreateView runs initView and then either shows the kept texts or calls
+ * initData. initData checks the network, shows the dialog and calls loadInfo. The callback
+ * fills the views when Status is "true" and otherwise toasts the server's Results text. The
+ * dialog is dismissed on every path once shown.
  */
 package com.almelix.mfragment;
 
@@ -40,7 +42,7 @@
 public class MyFragment_PeopleInfoTwo extends Fragment {
 
 	/**
-	 * Sent as the Uid query value; unset gives "null" in the URL.
+	 * Sent as the Uid query value and kept in the saved state; unset gives "null" in the URL.
 	 */
 	private String uid;
 	private Context context;
@@ -55,6 +57,27 @@
 	private LinearLayout fragment_peopleinfo_ll;
 	private ProgressDialogFragment dialogFragment;
 
+	private static final String KEY_UID = "peopleinfo_uid";
+	private static final String KEY_LOADED = "peopleinfo_loaded";
+	private static final String KEY_NAME = "peopleinfo_name";
+	private static final String KEY_SEX = "peopleinfo_sex";
+	private static final String KEY_AGE = "peopleinfo_age";
+	private static final String KEY_CAREERS = "peopleinfo_careers";
+	private static final String KEY_TEL = "peopleinfo_tel";
+
+	/**
+	 * True once a successful response has been shown; the texts below then hold what was shown.
+	 */
+	private boolean loaded;
+	private String nameText;
+	/**
+	 * Null when the sex code was neither "1" nor "2", so the laid-out text is left alone.
+	 */
+	private String sexText;
+	private String ageText;
+	private String careersText;
+	private String telText;
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -63,6 +86,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			// A recreated fragment has had no setUid call; take the uid it had before.
+			if (uid == null) {
+				uid = savedInstanceState.getString(KEY_UID);
+			}
+			loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+			if (loaded) {
+				nameText = savedInstanceState.getString(KEY_NAME);
+				sexText = savedInstanceState.getString(KEY_SEX);
+				ageText = savedInstanceState.getString(KEY_AGE);
+				careersText = savedInstanceState.getString(KEY_CAREERS);
+				telText = savedInstanceState.getString(KEY_TEL);
+			}
+		}
 	}
 
 	@Override
@@ -71,8 +108,28 @@
 		View view = inflater.inflate(R.layout.fragment_peopleinfotwo,
 				container, false);
 		initView(view);
-		initData();
+		// Info already loaded for this patient is shown again without a new request.
+		if (loaded) {
+			showInfo();
+		} else {
+			initData();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UID, uid);
+		outState.putBoolean(KEY_LOADED, loaded);
+		// A load that has not succeeded is not kept, so it is tried again after recreation.
+		if (loaded) {
+			outState.putString(KEY_NAME, nameText);
+			outState.putString(KEY_SEX, sexText);
+			outState.putString(KEY_AGE, ageText);
+			outState.putString(KEY_CAREERS, careersText);
+			outState.putString(KEY_TEL, telText);
+		}
 	}
 
 	private void initView(View view) {
@@ -112,18 +169,21 @@
 					// Compared as the text "true"; anything else is treated as failure.
 					if (json.getString("Status").equals("true")) {
 						patientinfo info = JsonUtil.deserialize(results, patientinfo.class);
-						peopleinfo_name.setText(info.name);
+						nameText = info.name;
 						// Only "1" and "2" are mapped; other codes leave the sex text as laid out.
 						if (info.sex.equals("1")) {
-							peopleinfo_sex.setText("男");
+							sexText = "男";
 						} else if (info.sex.equals("2")) {
-							peopleinfo_sex.setText("女");
+							sexText = "女";
+						} else {
+							sexText = null;
 						}
 						// Age is an int, so 35 shows as "35岁"; a missing age shows "0岁".
-						peopleinfo_age.setText(info.Age + "岁");
-						peopleinfo_careers.setText(info.careers);
-						peopleinfo_tel.setText(info.Tel);
-						fragment_peopleinfo_ll.setVisibility(View.VISIBLE);
+						ageText = info.Age + "岁";
+						careersText = info.careers;
+						telText = info.Tel;
+						loaded = true;
+						showInfo();
 					} else {
 						Toast.makeText(context, results, Toast.LENGTH_SHORT).show();
 					}
@@ -142,4 +202,18 @@
 		}, "Demo_098ace89cefdd");
 	}
 
+	/**
+	 * Puts the kept texts into the views and reveals them. Only called once loaded is true.
+	 */
+	private void showInfo() {
+		peopleinfo_name.setText(nameText);
+		if (sexText != null) {
+			peopleinfo_sex.setText(sexText);
+		}
+		peopleinfo_age.setText(ageText);
+		peopleinfo_careers.setText(careersText);
+		peopleinfo_tel.setText(telText);
+		fragment_peopleinfo_ll.setVisibility(View.VISIBLE);
+	}
+
 }
